The coupon details screen gives people no way to pass a coupon on. Its options handling deals only with Up, so anyone who wants to tell a friend about an offer has to retype it or take a screenshot. Please add a "Share" action to the screen's action bar that lets the user pick an app and sends the coupon as plain text, with the title as the subject. The text should carry the title, content, redeem instructions and validity, plus the shop's name and address when the coupon has a shop. Empty parts should be left out. Up navigation and opening the screen must work as before.

The comment above `onOptionsItemSelected` describes everything the options handling does today. Up finishes the screen, starting another activity first when the screen is the task root, and every other item goes to the default handling through the `else` branch. So the only options item this screen handles itself is the one for leaving it. A coupon is something people naturally want to send to someone else, and at the moment the screen offers nothing for that.

Everything needed for sharing is already in the activity. The header comment says that `onCreate` takes the coupon from the retained instance or from the sticky event, and the result lives in `mCoupon`. The share action can therefore read `mCoupon` when it is tapped, with no new extra and no change to how the coupon is delivered. After a rotation the recreated activity holds the same coupon, so sharing should keep working there too.

The standard way to do this on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the bare intent for two reasons. The user may want a different target each time, so a remembered default app would get in the way. The chooser also shows its own message when no installed app accepts the text, whereas starting the bare intent in that situation throws `ActivityNotFoundException`.

A menu resource would be the other obvious way to declare the action, but it means a second file for one item. Calling `menu.add` inside `onCreateOptionsMenu` keeps the whole feature here. The item uses the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when the bar has space and otherwise falls into the overflow menu under its "Share" title.

The item needs an id that the `when` on `item.itemId` can match, so I add a private constant in the companion object with the value 1. It cannot collide with `android.R.id.home`, because framework resource ids are large numbers beginning with 0x01. The new branch sits just before `else`, and after it runs control reaches the existing `return true`, which is the correct answer for an item that has been handled.

There are two contexts I could start the chooser from. The companion keeps `mContext`, the caller's context, and its comment says that it is used to open the photo viewer. I do not want to use it for sharing. It belongs to whoever opened the screen, it is nullable, and the caller may be finished by the time the user taps. The activity itself is in the foreground at that moment, so `shareCoupon` simply calls its own `startActivity`.

I put the text building in a separate function, `buildShareText`, next to `openActivity` in the companion. It takes a `Coupon` and returns a `String`, and it touches neither views nor the activity instance. Reading the text back from the screen's widgets would also be possible, but then the message would depend on the layout, and any test would have to inflate the screen. I make the function `internal` rather than `private` so that a unit test in the same module can call it directly.

For the format I want something that still reads well in a chat message. The title comes first, then the content, each without a label because they explain themselves. The remaining parts would be confusing without context, so they get the labels "How to redeem: ", "Valid until: ", "Shop: " and "Address: ". Each part starts on its own line. The title also goes into `EXTRA_SUBJECT`, which mail apps use for the subject and which chat apps generally ignore.

Missing data is the main edge case. A label followed by nothing, or by the word "null", looks broken in a message that has already been sent to someone. The helper `addSection` therefore trims each value and skips it when it is null or empty, so a value made only of spaces disappears as well. For the validity I call `toString` through a safe call, so a missing value leaves that line out instead of failing. The shop lines are added only when `coupon.shop` is not null.

Consider a coupon titled "Free dessert" with the content "With any main course", the redeem text "Show this at the counter", a validity whose `toString` gives "2030-06-30", and a shop named "Corner Cafe" whose `formattedAddress` is blank. Today there is no share action of the screen's own to tap, so none of this can leave the screen as text. With the change, the message has five lines: "Free dessert", "With any main course", "How to redeem: Show this at the counter", "Valid until: 2030-06-30" and "Shop: Corner Cafe". There is no address line, because the blank address is skipped.

Now take the same coupon with no shop and with a redeem text of three spaces. The message shrinks to "Free dessert", "With any main course" and "Valid until: 2030-06-30", with no stray label and no empty line between them. The validity keeps whatever format its own `toString` produces. I do not reformat it here, since choosing a date format would be a separate decision that probably ought to cover the screen as well.

Nothing changes for the code that opens this screen. The banner model, `MainActivity` and the coupon view models all call `openActivity` with a context, a coupon and a boolean, and that function keeps its signature and its body. The Up handling is not involved either, because the share item has its own branch. Two comments do need attention: the header should mention the new action, and the sentence about other items going to the default handling would be false for the share item if I left it alone.

I considered two extensions and am leaving both out. Sending the photo along would mean downloading it and exposing a file to other apps, which is much more than this needs. Recording the tap in analytics would need a new event defined outside this class, so it is better decided separately. The text alone already tells the recipient what the offer is, how to redeem it and how long it lasts.

Tests should concentrate on `buildShareText`. One case should pin the full text and its line order for a coupon with every field set, and another should use a coupon without a shop and check that neither "Shop: " nor "Address: " appears. A third should pass null and whitespace-only values and check that their labels vanish. Whether `Coupon` can be built easily in a plain unit test still has to be checked. On a device, it is worth confirming that tapping the item opens the chooser, that it still does so after a rotation, and that Up behaves as it did.

@@ -4,7 +4,8 @@
  * as a sticky EventBus event and keeps the caller's context in a static field. onCreate takes the
  * coupon from the instance retained across a configuration change, or else from that event. Up
  * navigation finishes the screen, but when the screen is the task root it first starts
- * MainActivity or CouponListActivity, chosen by the "prev_page" flag.
+ * MainActivity or CouponListActivity, chosen by the "prev_page" flag. A share action in the action
+ * bar sends the coupon as plain text to an app the user picks.
  */
 package com.renronix.screens
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -134,7 +136,8 @@
     /**
      * Up returns true after finishing. As the task root there is no screen below to return to, so
      * it first starts MainActivity when page is true, or CouponListActivity otherwise, with
-     * FLAG_ACTIVITY_CLEAR_TOP. Other items go to the default handling.
+     * FLAG_ACTIVITY_CLEAR_TOP. The share item opens the app chooser and leaves the screen open.
+     * Other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -157,12 +160,47 @@
                 }
             }
 
+            MENU_ITEM_SHARE -> shareCoupon()
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Adds the share action. It is shown as an icon when the action bar has room for it, and under
+     * its title in the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
+     * Lets the user pick an app and sends it the coupon as plain text. The title is also passed as
+     * the subject, for apps such as mail clients that have one.
+     */
+    private fun shareCoupon() {
+        val coupon = mCoupon ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon))
+
+        // The chooser shows its own message when no installed app accepts plain text, so there is
+        // no missing activity to handle here.
+        startActivity(Intent.createChooser(sendIntent, "Share coupon"))
+    }
+
     companion object {
+
+        // Id of the share item in the options menu
+        private const val MENU_ITEM_SHARE = 1
 
         // Context of the caller that opened this screen; used to open the photo viewer
         @JvmField
@@ -180,5 +218,38 @@
 
             mContext = context
         }
+
+        /**
+         * Builds the text that the share action sends. Each part starts on its own line: title,
+         * content, redeem text and validity, then the shop's name and address when the coupon has
+         * a shop. Parts without any text are left out together with their label.
+         */
+        internal fun buildShareText(coupon: Coupon): String {
+            val sections = ArrayList<String>()
+
+            addSection(sections, "", coupon.title)
+            addSection(sections, "", coupon.content)
+            addSection(sections, "How to redeem: ", coupon.redeemDescription)
+            addSection(sections, "Valid until: ", coupon.validUntil?.toString())
+
+            val shop = coupon.shop
+            if (shop != null) {
+                addSection(sections, "Shop: ", shop.name)
+                addSection(sections, "Address: ", shop.formattedAddress)
+            }
+
+            return sections.joinToString("\n")
+        }
+
+        /**
+         * Appends the label and the trimmed value, or nothing when the value is null or blank.
+         */
+        private fun addSection(sections: MutableList<String>, label: String, value: CharSequence?) {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            sections.add(label + text)
+        }
     }
 }
